The parsing tests only feed the two helpers well-formed strings plus a few "N/A" and short inputs. Nothing checks what happens with malformed input: non-numeric fields, the wrong number of colon parts, an "fps" token with no usable number before it, or no string at all. Those are exactly the inputs real FFmpeg output can produce, and all of them should come back as 0. Today, if a helper throws on one of these, the whole run stops at that case. Each malformed input should be its own test, pass or fail, and the rest of the run should still happen.

Every case in the runner has the same shape. It calls dur or fps, which goes through callDouble, and passes the resulting double straight into near. callDouble catches any Throwable from the reflective call and rethrows it as a RuntimeException. Because the argument to near is evaluated before near runs, that exception escapes the group method and lands in main's catch. main prints a stack trace, counts one failure and skips every case after it. The R4 comment already says this: a throw would end the run through main's catch.

For the current cases that is tolerable, because they are well-formed or only fail on a part-count check. The inputs most likely to make a parser throw are the ones that are not tested yet. "aa:bb:cc" has three parts, so it gets past the part-count check that T6 and T8 rely on, and then probably hits a number conversion. The same goes for "00:xx:05" with a bad minutes field and "00:00:ab" with a bad seconds field. On the frame-rate side, "Video: h264, N/A fps" has an fps token, but the chunk before it is not a number. A bare "fps" and a line that starts with "fps" have nothing before the token at all. A null string is what a caller would probably pass when the Duration or stream line is missing from FFmpeg output. The rule the file already states for N/A, empty and 1:2 is that bad input means 0, so these new cases should expect 0 too.

If I add these cases through near, a helper that throws NumberFormatException on "aa:bb:cc" stops the run at T9. Every frame-rate case, including the five existing ones, would then go unreported. The outcome would be one generic failure and a stack trace instead of a named FAIL line. That hides exactly the information a malformed-input suite exists to give.

So the new cases need the value computed inside the assertion, where a throw can be caught and recorded against that one case. I will add a nearSafe helper that takes a DoubleSupplier instead of a double. The cases pass lambdas like () -> dur("aa:bb:cc"). nearSafe calls getAsDouble inside a try. On success it hands the value to near, so the tolerance check and the PASS/FAIL text are the same as for every other case. On a RuntimeException it walks getCause to the root, which for a throwing helper is the exception inside the InvocationTargetException that callDouble wrapped. It then records a failure whose detail reads "threw" plus the root's simple class name and its message when there is one. DoubleSupplier is in java.util.function, so the only new dependency is that one import.

I considered catching inside callDouble and returning NaN. near already fails on NaN, as its own comment notes. But that would change callDouble for every case, lose the exception type from the report, and turn main's catch into dead code for reflection failures. I also considered changing near itself to take a supplier, but that would rewrite every existing case for no gain, since those inputs are the ones least likely to throw. Keeping near as it is and adding a parallel entry point leaves the existing checks exactly as strict as they are now.

Some boundaries need checking. nearSafe catches RuntimeException only, which is everything callDouble can throw, and because callDouble wraps every Throwable, even an Error from the helper is recorded against that one case instead of propagating to main. If the method lookup itself fails, for example after a rename, the new cases now report per case with NoSuchMethodException as the root instead of aborting. The first existing case would still abort the run before any of them are reached, so nothing gets quieter. The null cases work through reflection because invoke receives a single null element in its argument array, which matches the String parameter.

Take "::" as a worked example. A split on ':' probably drops the trailing empties and yields zero parts, so the helper likely returns 0 without any number conversion. It pins the "not three parts" path from a direction T8 does not cover. "1:2:3:4" pins the other side of that bound, with too many parts rather than too few.

Here is how one input behaves before and after. Suppose parseDurationToSeconds splits "aa:bb:cc" into three parts and converts the first with a parser that throws. Today there is no T9, so nothing catches it. If it were added through near, the run would end there with "Fatal error in test runner" and the summary would show 8 passed, 1 failed. Through nearSafe, the run prints "FAIL  T9 aa:bb:cc (non-numeric) → 0 — threw NumberFormatException: …" and goes on to T10 and to all of group 2. If the helper instead returns 0.0, near sees |0.0 − 0.0| = 0 ≤ 1e-9 and prints PASS. A second example is fps("fps, 1920x1080"): a correct helper returns 0.0 and passes, while one that indexes before the token and throws gets a named FAIL for R10 alone.

The header comment says each case goes through near, so it needs a sentence saying the malformed-input cases go through nearSafe and why. The R4 comment stays true as written, because R4 still uses near. The new cases are numbered T9 to T14 and R6 to R10 so the output lines continue the existing sequences. Each new case sits with a short comment stating the "malformed means 0" rule it enforces.

@@ -2,11 +2,14 @@
  * Runs two groups of parsing checks, duration strings first and then frame-rate lines, and tallies
  * results in two static counters. Each case gets its value through callDouble, near compares it
  * with the expected value within a tolerance, and record prints the outcome and bumps one counter.
+ * Malformed-input cases go through nearSafe instead, which turns a throw from the helper into a
+ * failure of that one case, so the remaining cases still run.
  * main reads the counters for the summary and the exit status.
  */
 package com.cyverel.components.flippad;
 
 import java.lang.reflect.Method;
+import java.util.function.DoubleSupplier;
 
 /**
  * Pure-function unit tests for VideoUtils.parseDurationToSeconds and
@@ -59,6 +62,14 @@
         near("T6 N/A → 0 (not 3 parts)",          0.0, dur("N/A"), 1e-9);
         near("T7 empty → 0",                      0.0, dur(""),    1e-9);
         near("T8 1:2 (2 parts) → 0",              0.0, dur("1:2"), 1e-9);
+        // Malformed input must also give 0. These go through nearSafe so that a helper which
+        // throws on them fails only that case instead of ending the run through main's catch.
+        nearSafe("T9 aa:bb:cc (non-numeric) → 0",   0.0, () -> dur("aa:bb:cc"), 1e-9);
+        nearSafe("T10 00:xx:05 (bad minutes) → 0",  0.0, () -> dur("00:xx:05"), 1e-9);
+        nearSafe("T11 00:00:ab (bad seconds) → 0",  0.0, () -> dur("00:00:ab"), 1e-9);
+        nearSafe("T12 1:2:3:4 (4 parts) → 0",       0.0, () -> dur("1:2:3:4"),  1e-9);
+        nearSafe("T13 :: (empty fields) → 0",       0.0, () -> dur("::"),       1e-9);
+        nearSafe("T14 null → 0",                    0.0, () -> dur(null),       1e-9);
     }
 
     private static double dur(String s) {
@@ -85,6 +96,12 @@
             fps("Stream #0:0: Video: h264, yuv420p, 1920x1080"),                             1e-9);
         near("R5 bare fps chunk → 24.0",          24.0,
             fps("x, 24 fps"),                                                                1e-9);
+        // Malformed frame-rate chunks must give 0 as well; nearSafe keeps a throw local to the case.
+        nearSafe("R6 bare fps token → 0",          0.0, () -> fps("fps"),                  1e-9);
+        nearSafe("R7 non-numeric rate → 0",        0.0, () -> fps("Video: h264, N/A fps"), 1e-9);
+        nearSafe("R8 empty line → 0",              0.0, () -> fps(""),                     1e-9);
+        nearSafe("R9 null line → 0",               0.0, () -> fps(null),                   1e-9);
+        nearSafe("R10 leading fps token → 0",      0.0, () -> fps("fps, 1920x1080"),       1e-9);
     }
 
     private static double fps(String line) {
@@ -118,6 +135,25 @@
         record(name, ok, ok ? null : "expected=" + expected + " actual=" + actual + " (tol " + tol + ")");
     }
 
+    private static void nearSafe(String name, double expected, DoubleSupplier actual, double tol) {
+        // Same check as near, but the value is computed here so a throw from the helper (which
+        // callDouble rethrows as a RuntimeException) is recorded as this case's failure and the
+        // remaining cases still run.
+        double value;
+        try {
+            value = actual.getAsDouble();
+        } catch (RuntimeException e) {
+            // callDouble wraps the reflective failure; for a throwing helper the root cause is
+            // the helper's own exception inside the InvocationTargetException.
+            Throwable root = e;
+            while (root.getCause() != null) root = root.getCause();
+            record(name, false, "threw " + root.getClass().getSimpleName()
+                + (root.getMessage() == null ? "" : ": " + root.getMessage()));
+            return;
+        }
+        near(name, expected, value, tol);
+    }
+
     private static void record(String name, boolean ok, String detail) {
         // detail is null on success, so the failure branch only appends it when present.
         if (ok) { passed++; System.out.println("  PASS  " + name); }
